When a payer presses Pay with two or more of last name, phone, email and payment amount left blank, the form raises one general message and nothing else. It gives no sign of which fields are empty, so the payer has to hunt for them, and somebody who submitted without touching the screen has even less to go on. Show on the form itself which of those fields are blank and put the cursor in the first visible one. The signs must not outlive the next attempt. The message, the order of the checks and what counts as acceptable stay as they are.

The blank check in validateAndSubmit keeps only a number. It looks at last name, phone, email and payment amount one after another, and each blank raises numberOfBlankEntries by one. By the time the comparison with 1 is made, the method knows how many fields are empty but has forgotten which ones. The only possible response is then the one it gives: an alert with the text behind Common_All_Blank_Message, followed by a return.

That is thin feedback for a payer. The four counted fields are not the whole form; the comment above the count says that first name, address, city, state and zip are left out. Somebody who sees the general message cannot tell whether an empty city matters or an empty phone does. The host activity also calls validateAndSubmit directly on this fragment, so an attempt can start without the payer having a finger near any field. Pointing at the fields is more useful there than repeating a sentence.

Take a form with last name "Smith", phone and email both empty, and amount "25.50". Under the present lines the counter ends at 2, which is greater than 1, so the alert appears and the method returns with every field looking as it did before. What I want is the same alert, with phone and email each carrying an error mark and the focus resting on phone, because phone comes before email in the order of the check.

Now take the same form with the phone filled in and only email empty. The counter ends at 1, which is not greater than 1, so the method carries on and the blank email is left to the later email validator, as the comment there says. I keep that exactly. A list of one blank field has size 1, fails the same comparison, and receives no mark from my code. A blank last name on its own still passes this step too, so I must not mark it in that case: a mark would suggest that the payment is held back when it is not.

The smallest change that fits is to collect the blank fields instead of counting them. I put the four fields into an array once they are bound, in the order in which the present code tests them, and walk that array to build a list. The size of the list replaces the counter, and the list itself says where to place the marks. Keeping four separate conditions and setting an error inside each would be shorter to write, but the marks would then go on before the total is known, and the single-blank case would need them taken off again.

For the mark I use setError on the EditText, which the platform provides. It draws an icon in the field and shows its text when the field has the focus. It needs no new layout, drawable or colour. The alternative of naming the missing fields inside the alert would need a localized label for each one, and I have no safe source for those labels in this method. The alert text already exists in the user's language, so I fetch it once and use it both for the dialog and for the marks.

The old last-name branch calls getTextValue with ML_CONNECTME_Lbl_LNameVal and throws the result away. I considered using that text for the last-name mark. It is probably a suitable message, but the alert and the marks read better when they agree, and a single text keeps the marking loop simple. Since nothing uses the result of that lookup today, it goes away with the branch around it. I expect it to be a plain read with no side effect, which is worth a quick check.

Visibility needs care. The last-name row is probably hidden for some customers, and a hidden last name that is empty still counts towards the total, as it does now. If I simply focused the first entry in the list, the cursor could land in a field that the payer cannot see. So the marking loop skips any field for which isShown is false and gives the focus to the first remaining one that accepts it. With a hidden last name and an empty amount, the total is still 2 and the alert still appears, but now the amount field is visibly the one to fill.

Marks also have to go away. The platform drops an error when typing changes the text of the field, which covers the usual correction. Text that arrives by another route, such as a paste or a programmatic fill, may leave the mark standing. I therefore clear the errors on all four fields at the start of every attempt, before looking for blanks. Each attempt then shows only what is wrong at that moment. If a later validator uses the same error slot for its own message, it runs after the clearing and can set it again.

The order of work inside the blank case matters a little. I mark and focus first and raise the alert afterwards, so that when the dialog closes the payer is already in the right field. Everything still sits inside the method's existing try block, so a failure in the new code is caught there like any other. The helpers are private, validateAndSubmit keeps its signature, and the host's call compiles and behaves as before apart from the marks and the focus.

The comment at the top of the file describes the submit step, so it should mention the marks. The comment about a single blank remains true word for word, because the threshold does not move, and so does the one listing the counted fields. The array deserves a short comment of its own, since its order now decides where the focus goes and a later reader might otherwise rearrange it without noticing.

A test should pin down the boundary first: two blanks give the alert, marks on exactly those two fields and focus on the earlier one, while one blank gives no mark from this step. It should then fill one of two marked fields through setText and submit again, checking that no old mark is left on it. A third case should hide the last-name row, leave last name and amount empty, and check that the focus goes to the amount. Fields containing only spaces belong in the first case as well, because the trim makes them count as blank both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the payer's contact details and payment amount for the first customer in the Statement
  * passed under "data", prefilling the fields from that record. On Pay, or a voice command that
- * calls validateAndSubmit, it counts blank required fields, runs the phone and email validators
+ * calls validateAndSubmit, it counts blank required fields, marking them on the form when there
+ * is more than one, runs the phone and email validators
  * and rejects a zero amount. It then writes email, phone and amount onto the first CustomerDetails
  * and hands the whole list to the host's onBillSubmitted. cancelPayment finishes the host instead.
  */
@@ -48,6 +49,11 @@
     private EditText phoneField;
     private EditText emailField;
     private EditText paymentAmountField;
+    /**
+     * The fields counted by the blank check in validateAndSubmit. When several are blank, the
+     * first visible one in this order gets the focus.
+     */
+    private EditText[] requiredFields;
     private TextView firstNameLabel;
     private Button payButton;
     private TextView totalAmountView;
@@ -162,6 +168,8 @@
             // 9999.
             paymentAmountField.setFilters(new InputFilter[]{new DecimalInputFilter(2), new RangeInputFilter("0.00", "9999")});
 
+            requiredFields = new EditText[]{lastNameField, phoneField, emailField, paymentAmountField};
+
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -173,30 +181,16 @@
         {
             // Counts blanks among last name, phone, email and amount only; first name, address,
             // city, state and zip are not counted.
-            int numberOfBlankEntries = 0;
-
-            if (lastNameField.getText().toString().trim().equalsIgnoreCase("")) {
-                getDbHelper().getTextValue("ML_CONNECTME_Lbl_LNameVal", getUserId());
-                numberOfBlankEntries++;
-            }
-
-            if (phoneField.getText().toString().trim().equalsIgnoreCase("")) {
-                numberOfBlankEntries++;
-            }
-
-            if (emailField.getText().toString().trim().equalsIgnoreCase("")) {
-                numberOfBlankEntries++;
-            }
-
-            if (paymentAmountField.getText().toString().trim().equalsIgnoreCase("")) {
-                numberOfBlankEntries++;
-            }
+            clearBlankMarks();
+            ArrayList<EditText> blankFields = getBlankFields();
 
             // A single blank does not stop here and is left to the later checks. A blank amount
             // alone reaches the zero-amount alert, a blank email alone reaches the email
             // validator, and a blank last name alone passes.
-            if (numberOfBlankEntries > 1) {
-                showAlert(getDbHelper().getTextByKey(getString(R.string.Common_All_Blank_Message),getUserId()));
+            if (blankFields.size() > 1) {
+                String blankMessage = getDbHelper().getTextByKey(getString(R.string.Common_All_Blank_Message), getUserId());
+                markBlankFields(blankFields, blankMessage);
+                showAlert(blankMessage);
                 return;
             }
 
@@ -234,6 +228,47 @@
             listener.onBillSubmitted(billList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the required fields that are empty or hold only spaces, in requiredFields order.
+     */
+    private ArrayList<EditText> getBlankFields() {
+        ArrayList<EditText> blankFields = new ArrayList<>();
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().equalsIgnoreCase("")) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    /**
+     * Puts an error mark with the given message on each visible blank field and moves the focus
+     * to the first of them.
+     */
+    private void markBlankFields(ArrayList<EditText> blankFields, String message) {
+        boolean focused = false;
+        for (EditText field : blankFields) {
+            // A field in a hidden row is still counted, but the payer could not see the cursor.
+            if (!field.isShown()) {
+                continue;
+            }
+            field.setError(message);
+            if (!focused) {
+                focused = field.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier attempt. Typing clears a mark by itself, but text set in
+     * another way may not.
+     */
+    private void clearBlankMarks() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
         }
     }
 
